The restore confirmation built from a backup's summary line reads poorly and leaves things out. Payments are never counted. Every category is listed even when it is empty, so a backup without debts still shows "0 debts". The words never change with the count, so one bill appears as "1 bills". A backup with no records at all gives a line of zeros. The line should list every kind of record that is present, including payments, and skip empty kinds. Words should be singular or plural to match their counts. An empty backup should say so plainly. Callers also need a way to get the total number of records.

The summary line is the only place where this payload speaks to a user. After a restore it is shown as "Restored: " followed by whatever summarize returns. Today summarize builds a fixed list of five strings through CollectionsKt.listOf: entries, bills, income, debts and subscriptions, in that order. Each is the raw size plus a fixed plural word, and they are joined with a spaced middle dot. The comment above the code admits the three weaknesses. Payments are not counted, the words do not change with the count, and zero-size lists still get a part.

The cause is that the parts are written as five fixed string concatenations with no decision per category. Nothing looks at whether a count is zero or one, and payments were never given a part. The payments list is still a full record list. It is restored into its own table through the bill DAO alongside bills, so leaving it out hides real data from the confirmation.

I want a line that shows each non-empty category with a word that agrees with its number, has a part for payments, and gives a short plain message when the backup has no records at all. A single count of records across all six lists is also a natural thing for the payload to offer. The restore screen, or anything that decides whether a backup is worth applying, can then ask for it instead of adding six sizes itself. The empty case in summarize is that count being zero.

I could add the missing pieces directly to the listOf call, with conditional expressions in each argument. But listOf cannot skip an element, so empty categories would still need filtering afterwards. Six inline ternaries for singular and plural would also bury the one rule being applied. I prefer a small private static helper that takes the growing list, a count, a singular word and a plural word. It adds nothing when the count is zero or below. Otherwise it adds "count word", using the singular form for exactly one and the plural form for everything else. summarize then becomes six calls in a fixed order followed by the same join. Since the list is now a plain ArrayList of String, the kotlin CollectionsKt import is no longer used, and I drop it.

The order stays close to today's. Entries still come first, then bills, then income, debts and subscriptions. Payments go right after bills because they are the bill-side records and are written through the same DAO. The separator stays " \u00b7 ", so a restored backup with several kinds looks the same as before apart from wording and membership.

For the counting method I add totalRecords, which sums the sizes of income, bills, payments, debts, subscriptions and entries. I also add hasNoRecords, which is true exactly when that sum is zero. summarize checks hasNoRecords first and returns "No records" before building any parts. That is equivalent to the parts list ending up empty, because every list size is zero or more and a part is added exactly for sizes above zero. Checking first reads more directly. The settings fields do not count as records: currency, the starting-cash values, the debt-minimum preference and the export time. A backup that carries only settings therefore still summarizes as "No records". That is honest, because the line has always been about the lists.

Take a concrete backup with 12 entries, 3 bills, 4 payments, 2 income, no debts and 1 subscription. Today summarize gives "12 activity entries · 3 bills · 2 income · 0 debts · 1 subscriptions". The four payments are missing, debts show as zero, and the single subscription is plural. With the new lines it gives "12 activity entries · 3 bills · 4 payments · 2 income · 1 subscription", and totalRecords returns 22. A second example is a fully empty backup. Today it yields "0 activity entries · 0 bills · 0 income · 0 debts · 0 subscriptions". Afterwards it yields "No records", hasNoRecords is true and totalRecords is 0. The restore snackbar would then read "Restored: No records".

There are a few edge cases in the words. Income is a mass noun here, so I pass "income" as both singular and plural, and one income record reads "1 income" as it always has. A single cash entry becomes "1 activity entry". Negative sizes cannot occur for a list, but the helper treats any count of zero or below as absent, so the condition never produces a negative part. The lists are still stored exactly as passed and never copied. summarize and totalRecords only read their sizes, so a list mutated after construction would show up in later calls. That matches how equals and hashCode already behave on those same lists.

Nothing about the stored shape changes. The constructor, the twelve public fields, equals, hashCode and toString stay as they are, so reading a backup map into this type and restoring the tables through the DAOs keep working unchanged. The only caller-visible difference is the text summarize returns, which is exactly what is being asked for, plus the two new public methods. Both new methods are additions, so existing Kotlin callers that build or read this type need no change.

Several comments become false and must be rewritten. The class header says summarize turns the list sizes into one display line. It should now mention that only non-empty sizes appear, that words follow their counts, and that totalRecords exists. The comment inside summarize currently states that payments are not counted and that "1 bills" is expected. I replace it with the new rules and an updated example that matches the first case above, including the "No records" result. The field comment about lists being stored as passed gains a note that the two new readers use only their sizes.

A test should pin down several cases. The fully populated example must produce the exact string with payments in third position. A single record in each of several categories must use the singular words "activity entry", "bill", "payment", "debt" and "subscription", while income stays "income". Zero-size categories must be omitted without leaving a doubled or trailing separator. An all-empty payload must return "No records", with totalRecords at 0 and hasNoRecords true. A payload holding only one payment must return "1 payment" alone, which proves payments are now counted even when nothing else is present. A check that equals and hashCode are unchanged for two identical payloads guards against an accidental touch of those methods.

I also want the test to confirm that the separator is still the spaced middle dot and that the join logic is the same as before. The restore screen probably prints the line without further processing, so any stray separator or spacing mistake would show up directly in the snackbar text. Because the helper skips zero counts before joining, a payload holding only debts and entries should read "5 activity entries · 2 debts", with exactly one separator between the two parts.

@@ -1,13 +1,13 @@
 /*
  * Immutable backup payload holding the currency and starting-cash fields, the debt-minimum
  * preference, six record lists and an export time, with equality, hash and text over all twelve
- * fields. summarize turns the list sizes into one display line.
+ * fields. summarize turns the non-empty list sizes into one display line, with each word in
+ * singular or plural to match its count, and totalRecords counts the records in all six lists.
  */
 package app.backup2;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 /** Everything a backup carries. */
 public final class ExportContents {
@@ -20,7 +20,8 @@
     public final long startingCashSetAt;
     public final boolean includeDebtMinimums;
     /**
-     * Each list is stored as passed, with no copy or check.
+     * Each list is stored as passed, with no copy or check. summarize and totalRecords read only
+     * their sizes.
      */
     public final ArrayList income;
     public final ArrayList bills;
@@ -49,16 +50,46 @@
         this.exportedAt = exportedAt;
     }
 
+    /**
+     * Number of records across all six lists, payments included. The settings fields are not
+     * records and do not count.
+     */
+    public int totalRecords() {
+        return income.size() + bills.size() + payments.size() + debts.size()
+            + subscriptions.size() + entries.size();
+    }
+
+    /** True when the backup carries no records in any of its six lists. */
+    public boolean hasNoRecords() {
+        return totalRecords() == 0;
+    }
+
     /** One short line for the backup screen. */
     public String summarize() {
-        // Sizes come in a fixed order with entries first, and payments are not counted. The words
-        // do not change with the count, so one bill shows as "1 bills". Example: 12 entries, 3
-        // bills, 2 income, no debts and 1 subscription give "12 activity entries · 3 bills · 2
-        // income · 0 debts · 1 subscriptions".
-        List parts = CollectionsKt.listOf(entries.size() + " activity entries", bills.size() + " bills", income.size() + " income",
-            debts.size() + " debts", subscriptions.size() + " subscriptions");
+        // Sizes come in a fixed order with entries first and payments right after bills. Lists
+        // with no records are left out, and each word agrees with its count, so one bill shows
+        // as "1 bill". Example: 12 entries, 3 bills, 4 payments, 2 income, no debts and 1
+        // subscription give "12 activity entries · 3 bills · 4 payments · 2 income · 1
+        // subscription". A backup with no records in any list gives "No records".
+        if (hasNoRecords()) return "No records";
+        List<String> parts = new ArrayList<>();
+        addPart(parts, entries.size(), "activity entry", "activity entries");
+        addPart(parts, bills.size(), "bill", "bills");
+        addPart(parts, payments.size(), "payment", "payments");
+        addPart(parts, income.size(), "income", "income");
+        addPart(parts, debts.size(), "debt", "debts");
+        addPart(parts, subscriptions.size(), "subscription", "subscriptions");
         // The parts are joined with a middle dot between spaces.
         return String.join(" \u00b7 ", parts);
+    }
+
+    /**
+     * Adds "count word" to parts when count is above zero, using the singular word for exactly
+     * one record and the plural word otherwise.
+     */
+    private static void addPart(List<String> parts, int count, String singular, String plural) {
+        if (count <= 0) return;
+        parts.add(count + " " + (count == 1 ? singular : plural));
     }
 
     @Override
